When the user leaves the coupon list for the coupon centre or the exchange page and claims or exchanges a coupon there, coming back shows the old list. The new coupon only appears after a manual pull-to-refresh or a tab switch, so it looks as if the claim did not work. The list should bring itself up to date, for whichever tab is selected, when the user returns from either of those two pages. It should do this quietly, like a pull, and without a loading dialog. Returning from anywhere else, such as the home screen, should leave the loaded pages as they are.

The activity loads coupons through a single `CouponListPost`. The tabs set `status` and call `load(true, 0)`. Pull-to-refresh calls `load(false, 0)` and load-more calls `load(false, 1)`. `load` turns the type into a page number: page 1 for type 0, or `currentPage + 1` otherwise. The success callback clears the list for type 0 and appends for anything else. The two bottom entries in `onClick` simply start `GetCouponActivity` with the extra `status` set to "0" or "1", and nothing happens when that screen closes. The list the user comes back to is exactly what was there before they left.

That is the gap. Those two screens are where the user gains coupons, by claiming them or exchanging points for them. The natural next thing the user does is look at the list again, and the list is stale. Say pages 1 and 2 of the unused tab are loaded, so `currentPage` is 2 and there are up to twenty items. The user claims a coupon and presses back. Today nothing reloads: the same items stay and `currentPage` stays 2. The new coupon appears only after a pull or a tab tap.

I want a reload when the user comes back from those two entries, and only then. Reloading on every `onResume` would be the blunt option. It would throw away the user's loaded pages and scroll position each time they switch apps or dismiss anything that pauses the activity. So I record the intent at the moment of leaving. A private `reloadOnReturn` flag is set right before `startActivity`, and `onRestart` checks and clears it. `onRestart` suits this because a full-screen activity on top stops this one, and the method runs only when the activity comes back from the stopped state. Returning from the launcher also passes through `onRestart`, but the flag is false then, so nothing happens.

The reload itself is `load(false, 0)`, the same call a pull makes. It requests page 1 for the current `status` and, through type 0, replaces the list. No dialog is shown because the user did not ask for a load, and a dialog on every back press would be intrusive. I considered calling the refresh layout's auto-refresh to get the header animation. I would rather go through `load` directly, as the rest of the file does, so the request path stays the same. In the example above, the user now gets page 1 again. `currentPage` becomes 1, load-more is enabled again if `total` exceeds `per_page`, and the list contains the freshly claimed coupon if the server lists it on that page.

Both `onClick` cases set the flag, so the two `startActivity` calls move into one small helper that sets the flag and starts the screen with the given status. That keeps the flag from being forgotten in one branch. The extra key and the values "0" and "1" stay exactly as they are, so `GetCouponActivity` receives the same intent as today. The binding class still calls `onClick(View)` unchanged, and `MyFragment` still starts this activity with a plain intent, so nothing outside changes.

Now the edge cases. If the user switched to the used or expired tab before opening an entry, the reload uses that tab's status. That does no harm, it matches what the screen shows, and it needs no special casing. If the reload fails, the success callback never runs, so the list and `currentPage` keep their old values. `onEnd` still stops both indicators. Its comment lists where requests come from, so I extend it to mention the return case. The flag is cleared before loading, so one return means one reload, even if the request is slow and the user leaves and comes back again. A request still in flight from before leaving is unlikely. If one exists, the later type-0 response simply replaces the list again. The file header describes the two bottom entries, so it gains a sentence about the reload.

I do not save the flag across process death or recreation. A recreated activity runs `onCreate` again and presumably reloads through the tab selection, so the list is fresh either way.

A test should pin down three things. First, opening either entry and returning triggers exactly one request, with page 1, type 0 and no dialog, for the current status. Second, a stop and restart that was not caused by those entries triggers none. Third, the intent still carries `status` "0" or "1" for the respective entries.

@@ -3,7 +3,8 @@
  * ("0", "1", "2") and reload from page 1 with a loading dialog. Pull-to-refresh and load-more
  * reuse the last status without a dialog. Each response records its page number and turns
  * load-more on while items remain. A type-0 response replaces the list and any other appends. Two
- * bottom entries open GetCouponActivity with status "0" or "1".
+ * bottom entries open GetCouponActivity with status "0" or "1"; coming back from either reloads the
+ * current tab from page 1 without a dialog, so coupons claimed or exchanged there show up at once.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -49,6 +50,12 @@
      * Page number of the last successful response; load-more requests the next one.
      */
     private int currentPage;
+    /**
+     * Set when one of the bottom entries opens GetCouponActivity, so the list is reloaded once the
+     * user comes back; coupons claimed or exchanged there would otherwise stay hidden until a
+     * manual pull or a tab switch.
+     */
+    private boolean reloadOnReturn;
 
     private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListInfo>() {
         @Override
@@ -71,7 +78,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are stopped on every end, whether the request came from a refresh, a
-            // load-more or a tab.
+            // load-more, a tab or a return from the coupon pages.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -133,6 +140,18 @@
         mCouponTab.initTab(Arrays.asList(getString(R.string.coupon_unused), getString(R.string.coupon_used), getString(R.string.coupon_expired)), 2);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the coupon centre or the exchange page reloads; coming back from the
+        // launcher or any other screen keeps the loaded pages and scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same quiet restart at page 1 as a pull, for whichever tab is selected now.
+            load(false, 0);
+        }
+    }
+
     /**
      * type 0 从第一页重新加载，1 加载下一页
      */
@@ -147,11 +166,19 @@
             case R.id.coupon_getcoupon:
                 // The status extra picks which GetCouponActivity mode opens: "0" for the
                 // coupon-claiming entry, "1" for the exchange entry.
-                startActivity(new Intent(this, GetCouponActivity.class).putExtra("status", "0"));
+                openGetCoupon("0");
                 break;
             case R.id.coupon_changecoupon:
-                startActivity(new Intent(this, GetCouponActivity.class).putExtra("status", "1"));
+                openGetCoupon("1");
                 break;
         }
     }
+
+    /**
+     * Opens GetCouponActivity in the given mode and marks the list for a reload when it returns.
+     */
+    private void openGetCoupon(String status) {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, GetCouponActivity.class).putExtra("status", status));
+    }
 }
